CatalogueTest repeats its plumbing in most of its tests. The condition that a page load has settled is written out in full three times, once in a different form from the other two. The casts that fetch the swipe layout and the card list are copied from test to test. The launch helper also returns a pair, although most tests discard half of it. Please simplify this so that each piece of knowledge stands in one place and a test body shows only its own scenario. Every wait, action and assertion must keep its present meaning.

The tests that start from launch all need the same few things: a settled CardListFragment, sometimes its RecyclerView, and sometimes its SwipeRefreshLayout. At present launch supplies only the first of these, wrapped in a Pair with the activity. Each test then looks up the views with findCachedViewById and a cast, and each test that loads cards spells out the settled condition again. Nothing is wrong with the results. The cost is that a change to a view id or to the settled condition has to be made in several tests at once, and one copy can easily be missed.

The settled condition shows the risk best. In launch it is a card count of 18 together with !refreshing(fragment), and the scrolling test repeats it with 36. The refresh test expresses the same idea with !layout.isRefreshing on a layout that it has looked up itself. A reader has to compare the two forms to see that they mean the same thing. I want one waitForCards that takes the fragment and the expected count, because the count is the only part that really varies between the three waits.

The values carry over directly. If the fragment holds 18 cards while the spinner is still turning, the present condition in launch is false, and waitForCards(fragment, 18) evaluates the same false condition and keeps waiting. Once isRefreshing is false, both let the test go on. In the scrolling test, 18 cards with a stopped spinner do not satisfy the wait for 36 today, and they do not satisfy waitForCards(fragment, 36) either. The comparison stays an exact equality, so a double append that produced 54 cards would still fail to satisfy the wait.

For the views I prefer two small functions, cardList and swipeLayout, each taking the fragment as refreshing already does. The refreshing helper then becomes swipeLayout(fragment).isRefreshing, which leaves the swiperefresh id and its cast in a single line. Properties filled in by a @Before method would be another option, but they would need lateinit state. They would also force a launch on the version notice test, which probably has to set up its own activities. Plain functions fit the style of the helpers already in the class.

The Pair returned by launch is worth removing as well. Only the card tap test uses the activity. The scrolling, refresh and failed fetch tests all destructure the pair with an underscore. If launch returns the fragment alone, those three read as val fragment = launch(). The card tap test can get its activity from fragment.requireActivity(), which is the same MainActivity instance, because launch finds the fragment through that activity's supportFragmentManager.

There is one detail to check in the card tap test. The activity is now asked for after performClick, whereas today the reference is taken before it. Robolectric records the started intent and does not run MediaActivity, so the fragment should still be attached at that point. If it ever were detached, requireActivity would throw and the test would fail loudly. The shadow is still a ShadowActivity, since requireActivity returns a FragmentActivity, and nextStartedActivity is read from it as before.

The refresh test changes slightly in mechanism. It holds one layout reference for the whole test today, while the shared wait looks the layout up on each evaluation. The waits in launch and in the scrolling test already work that way through refreshing, and the lookup should return the same view as long as the fragment's view is not recreated. RefreshListener still receives the fragment and its SwipeRefreshLayout. The failed fetch test keeps its own wait, because it waits for a toast and not for a card count, so folding it into waitForCards would blur what it checks.

No new scenario is needed, because the existing tests exercise every helper. The literals 18 and 36 stay at the call sites on purpose: a test is easier to trust when its expected numbers are written beside the action that produces them. The comment on launch also remains true, since launch still waits for 18 cards and a stopped spinner. What has to hold afterwards is that every assertion is still there with the same expected value, from the page counter of 2 after a refresh to the id of 18 at index 18 after scrolling.

@@ -29,38 +29,47 @@
      * Waits for 18 cards, one page, and for the spinner to stop, so each test starts after the
      * first load has fully settled.
      */
-    private fun launch(): Pair<MainActivity, CardListFragment> {
+    private fun launch(): CardListFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as CardListFragment
-        Host.waitFor { CardListFragment.getCards(fragment).size == 18 && !refreshing(fragment) }
-        return activity to fragment
+        waitForCards(fragment, 18)
+        return fragment
     }
 
-    private fun refreshing(fragment: CardListFragment) = (fragment.findCachedViewById(R.id.swiperefresh) as SwipeRefreshLayout).isRefreshing
+    /** Waits until the fragment holds exactly [count] cards and its spinner has stopped. */
+    private fun waitForCards(fragment: CardListFragment, count: Int) {
+        Host.waitFor { CardListFragment.getCards(fragment).size == count && !refreshing(fragment) }
+    }
+
+    private fun cardList(fragment: CardListFragment) = fragment.findCachedViewById(R.id.rvcards) as RecyclerView
+
+    private fun swipeLayout(fragment: CardListFragment) = fragment.findCachedViewById(R.id.swiperefresh) as SwipeRefreshLayout
+
+    private fun refreshing(fragment: CardListFragment) = swipeLayout(fragment).isRefreshing
 
     @Test
     fun showsFirstPageAndOpensATappedCard() {
-        val (activity, fragment) = launch()
-        val list = fragment.findCachedViewById(R.id.rvcards) as RecyclerView
+        val fragment = launch()
+        val list = cardList(fragment)
         assertEquals(18, list.adapter!!.itemCount)
         assertEquals("Тихая гавань", CardListFragment.getCards(fragment)[0].title)
         assertEquals("http://lordfilms.tv/uploads/posters/1.png", CardListFragment.getCards(fragment)[0].image)
         assertEquals(2, CardListFragment.getPage(fragment))
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = shadowOf(fragment.requireActivity()).nextStartedActivity
         assertEquals(MediaActivity::class.java.name, started.component!!.className)
         assertEquals("http://lordfilms.tv/serialy/3.html", started.getStringExtra("link"))
     }
 
     @Test
     fun scrollingToTheEndLoadsTheNextPage() {
-        val (_, fragment) = launch()
-        val list = fragment.findCachedViewById(R.id.rvcards) as RecyclerView
+        val fragment = launch()
+        val list = cardList(fragment)
         list.scrollToPosition(17)
         // Scrolling far past the last row reaches the list's end, which makes the fragment fetch
         // the next page and append it.
         list.scrollBy(0, 100000)
-        Host.waitFor { CardListFragment.getCards(fragment).size == 36 && !refreshing(fragment) }
+        waitForCards(fragment, 36)
         // Index 18 is the first card of the second page; its id of 18 shows the new cards follow
         // the first 18 instead of replacing them.
         assertEquals(18, CardListFragment.getCards(fragment)[18].id)
@@ -69,10 +78,9 @@
 
     @Test
     fun refreshReloadsPageOne() {
-        val (_, fragment) = launch()
-        val layout = fragment.findCachedViewById(R.id.swiperefresh) as SwipeRefreshLayout
-        RefreshListener(fragment, layout).onRefresh()
-        Host.waitFor { CardListFragment.getCards(fragment).size == 18 && !layout.isRefreshing }
+        val fragment = launch()
+        RefreshListener(fragment, swipeLayout(fragment)).onRefresh()
+        waitForCards(fragment, 18)
         // The counter returns to 2, not 3, so a refresh starts over from page one and leaves a
         // single page of cards.
         assertEquals(2, CardListFragment.getPage(fragment))
@@ -80,14 +88,14 @@
 
     @Test
     fun aFailedFetchShowsTheErrorAndKeepsThePageForTheNextLoad() {
-        val (_, fragment) = launch()
+        val fragment = launch()
         val port = System.getProperty("http.proxyPort")
         // Pooled connections are dropped first; otherwise the fetch could reuse an open connection
         // and succeed despite the changed proxy port.
         CardListFragment.getClient(fragment).connectionPool().evictAll()
         System.setProperty("http.proxyPort", "1")
         try {
-            fragment.loadCards(fragment.findCachedViewById(R.id.swiperefresh) as SwipeRefreshLayout)
+            fragment.loadCards(swipeLayout(fragment))
             Host.waitFor { ShadowToast.getTextOfLatestToast() != null && !refreshing(fragment) }
         } finally {
             // The port is restored in finally so later tests reach the site even if the wait times
